When a SeriesTimelineShipmentInfo goes through a Parcel, only the tracking URL and the status survive. All five dates come back null, although the JSON path carries them. A screen that receives the object from another component, or restores it from saved state, therefore loses the dates without any sign of it.

All seven fields should survive the Parcel round trip. The set of dates should also be kept in one place, so that JSON and Parcel cannot drift apart again. JSON keys, their order and their values must stay as they are. A date that a Parcel cannot hold should still come back null, not make writing fail.

SeriesTimelineShipmentInfo has two ways out of memory, and they disagree about what the object contains. The Gson adapter reads and writes five dates, the tracking URL and the status. writeToParcel writes two strings, trackingUrl and the status name, and the Parcel constructor reads the same two back. The header comment even records the gap: the five dates come back null after unparceling.

The loss is silent, and that makes it worse than a missing feature. A receiver gets a valid object with a correct status and URL, and a null date there looks exactly like a shipment whose date is not known yet. Nothing at the receiving end can tell the two cases apart.

Take an object with trackingUrl "abc", status IN_PROGRESS and a non-null shippedDate. Today the Parcel holds "abc" and "IN_PROGRESS", and the object built from it has shippedDate null. With the new code the Parcel holds those two strings followed by five date slots, of which the third is filled and the other four are null. The rebuilt object then has its shippedDate again, provided Date can travel in a Parcel.

The cause is that each path spells out its own list of fields. The JSON reader has five date branches, the JSON writer has five nearly identical blocks, and the Parcel pair has no dates at all. I could write five more lines in the constructor and five more in writeToParcel, but then four hand-kept lists would have to agree, two of them in the same order. A sixth date could be forgotten in the same way as these five.

So I put the dates into one map, DATE_FIELDS, from JSON key to property reference, and let all four places use it. A KMutableProperty1 gives me get and set on the instance, which is all that the readers and writers need. Those two calls work with the standard library alone, so the full reflection library is not required. mapOf keeps insertion order, so iterating it is deterministic.

That order matters twice. For JSON, the map lists ExpectedTransactionDate, TransactionDate, ShippedDate, ExpectedDeliveryDate and DeliveryDate, which is the order in which the writer emits them now, so the text it produces stays the same. For the Parcel, values have no names and are matched by position only, so both sides have to walk the same sequence. Iterating DATE_FIELDS.values on both sides guarantees that.

In the JSON reader the five branches become one, in DATE_FIELDS, which looks up the property for the key and sets it from dateAdapter.read. For an input with "DeliveryDate" and an unknown key "Note", the present code sets deliveryDate in its own branch and skips the value of "Note". The new code finds "DeliveryDate" in the map and sets the same property, while "Note" is not in the map and still ends in the else branch with skipValue. TrackingUrl and Status keep their own branches, because they use different adapters and Status has its own handling of null.

In the JSON writer the five null checks become one check inside a loop. A null date still produces no key at all, and a non-null one is still written as its name followed by dateAdapter.write. An object with only shippedDate and deliveryDate set produces those two keys in that order today, and the loop produces the same. This has to hold, because the program also turns JSON strings back into this class through gson.fromJson, and some of that text is probably stored.

The open question is how a Date gets into the Parcel. It is the project's own model type, and it probably implements Parcelable, but that has to be checked. I use writeValue and readValue, because they accept Parcelable and Serializable values alike and handle null themselves. writeValue throws a RuntimeException for any type it does not know, though, and writing this object to a Parcel works today whatever dates are set. I therefore guard the call: a date that is neither Parcelable nor Serializable is written as null, which leaves the receiver where it is now.

I considered sending the dates as JSON strings through Gson instead. The adapter gets its dateAdapter from the Gson instance that it is constructed with, and the Parcel constructor has no such instance. A plain Gson might lack whatever is registered for Date and produce a different or empty result. Going through the Parcel's own mechanism avoids that dependency.

On the reading side, readValue needs a class loader that knows the app's classes, so I pass the one of Date itself. Without it, unparceling a Parcelable in another process or after a restore can fail to find the class. The result is cast with as?, so a null slot gives null. writeValue takes no flags argument, so the flags passed to writeToParcel do not reach the date. They mainly concern values that hold resources to release after writing, and a date should hold none.

The dates go after the two strings, so trackingUrl and the status name keep their positions. The Parcel does become longer, and a reader that expects only two strings would misread whatever follows. Both sides live in this class, and a Parcel is not meant as a storage format, so I accept that. An unknown status name still throws from valueOf before any date is read.

The comments have to follow. The header must stop saying that the dates are lost, and the constructor's note on ordering has to include them. The adapter class gets a short description that points to DATE_FIELDS, because a reader of the when block no longer sees the date keys there. The adapter's constructor keeps its signature, since the adapter factory builds it with a Gson and SeriesTimelineBook asks Gson for an adapter of this type.

A test should set five distinct dates, a URL and a non-default status, write the object to a Parcel, reset the position and compare all seven fields. Distinct dates matter, because identical ones would hide a swap. The same test settles the question about Date, since it fails if the guard drops the values. A second case should fill only one date and check that the other four stay null, and a value written to the Parcel after the object should still read back correctly. For JSON, one case should pin the exact key order with all dates set, and another should check that an unknown key is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Holds the dates, tracking link and status of a shipment and converts it two ways: a nested Gson
  * TypeAdapter maps it to and from a JSON object using the same keys as the @SerializedName values,
- * and writeToParcel with the Parcel constructor carries it between Android components. The JSON
- * path covers all seven fields. The Parcel path carries only trackingUrl and status, so the five
- * dates come back null after unparceling. Status never holds null, because it starts as
- * IN_PROGRESS and both readers either keep that default or set a real value.
+ * and writeToParcel with the Parcel constructor carries it between Android components. Both paths
+ * cover all seven fields and take the five dates from the one list in DATE_FIELDS, so a date added
+ * there travels through JSON and Parcel alike. A date whose type a Parcel cannot hold comes back
+ * null after unparceling. Status never holds null, because it starts as IN_PROGRESS and both
+ * readers either keep that default or set a real value.
  */
 package com.bratevex.models.room.model.groups
 
@@ -19,6 +20,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("SENSELESS_COMPARISON")
 @Keep
@@ -56,18 +59,29 @@
     var status: SeriesTimelineBookStatus = SeriesTimelineBookStatus.IN_PROGRESS
 
     /**
-     * Reads in the same order writeToParcel writes, trackingUrl first and then the status name;
-     * changing the order on one side alone would shift the values. valueOf throws
-     * IllegalArgumentException if the stored name matches no SeriesTimelineBookStatus constant.
+     * Reads in the same order writeToParcel writes: trackingUrl, the status name and then one
+     * value per entry of DATE_FIELDS. Changing the order on one side alone would shift the values.
+     * valueOf throws IllegalArgumentException if the stored name matches no
+     * SeriesTimelineBookStatus constant.
      */
     constructor(parcel: Parcel) : this() {
         trackingUrl = parcel.readString()
         parcel.readString()?.let { status = SeriesTimelineBookStatus.valueOf(it) }
-    }
-
+        for (dateField in DATE_FIELDS.values) {
+            dateField.set(this, readDate(parcel))
+        }
+    }
+
+    /**
+     * Writes a value for every date, null ones included, because the constructor matches the
+     * dates by position only.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(trackingUrl)
         parcel.writeString(status?.name)
+        for (dateField in DATE_FIELDS.values) {
+            writeDate(parcel, dateField.get(this))
+        }
     }
 
     /**
@@ -76,6 +90,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Maps the dates by the keys in DATE_FIELDS, which also fixes the order they are written in.
+     * TrackingUrl and Status are handled by name, since each needs its own delegate adapter.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SeriesTimelineShipmentInfo>() {
         /**
          * Delegate adapters are looked up once, when this adapter is built, so they follow
@@ -105,11 +124,7 @@
                     continue
                 }
                 when (name) {
-                    "ExpectedTransactionDate" -> seriesTimelineShipmentInfo.expectedTransactionDate = dateAdapter.read(jsonReader)
-                    "TransactionDate" -> seriesTimelineShipmentInfo.transactionDate = dateAdapter.read(jsonReader)
-                    "ShippedDate" -> seriesTimelineShipmentInfo.shippedDate = dateAdapter.read(jsonReader)
-                    "ExpectedDeliveryDate" -> seriesTimelineShipmentInfo.expectedDeliveryDate = dateAdapter.read(jsonReader)
-                    "DeliveryDate" -> seriesTimelineShipmentInfo.deliveryDate = dateAdapter.read(jsonReader)
+                    in DATE_FIELDS -> DATE_FIELDS.getValue(name).set(seriesTimelineShipmentInfo, dateAdapter.read(jsonReader))
                     "TrackingUrl" -> seriesTimelineShipmentInfo.trackingUrl = stringAdapter.read(jsonReader)
                     "Status" -> {
                         val status = seriesTimelineBookStatusAdapter.read(jsonReader)
@@ -136,25 +151,12 @@
          */
         override fun write(jsonWriter: JsonWriter, seriesTimelineShipmentInfo: SeriesTimelineShipmentInfo) {
             jsonWriter.beginObject()
-            if (seriesTimelineShipmentInfo.expectedTransactionDate != null) {
-                jsonWriter.name("ExpectedTransactionDate")
-                dateAdapter.write(jsonWriter, seriesTimelineShipmentInfo.expectedTransactionDate)
-            }
-            if (seriesTimelineShipmentInfo.transactionDate != null) {
-                jsonWriter.name("TransactionDate")
-                dateAdapter.write(jsonWriter, seriesTimelineShipmentInfo.transactionDate)
-            }
-            if (seriesTimelineShipmentInfo.shippedDate != null) {
-                jsonWriter.name("ShippedDate")
-                dateAdapter.write(jsonWriter, seriesTimelineShipmentInfo.shippedDate)
-            }
-            if (seriesTimelineShipmentInfo.expectedDeliveryDate != null) {
-                jsonWriter.name("ExpectedDeliveryDate")
-                dateAdapter.write(jsonWriter, seriesTimelineShipmentInfo.expectedDeliveryDate)
-            }
-            if (seriesTimelineShipmentInfo.deliveryDate != null) {
-                jsonWriter.name("DeliveryDate")
-                dateAdapter.write(jsonWriter, seriesTimelineShipmentInfo.deliveryDate)
+            for ((key, dateField) in DATE_FIELDS) {
+                val date = dateField.get(seriesTimelineShipmentInfo)
+                if (date != null) {
+                    jsonWriter.name(key)
+                    dateAdapter.write(jsonWriter, date)
+                }
             }
             if (seriesTimelineShipmentInfo.trackingUrl != null) {
                 jsonWriter.name("TrackingUrl")
@@ -166,6 +168,34 @@
         }
     }
     companion object {
+        /**
+         * Every date of the shipment under its JSON key, which must match the @SerializedName
+         * value of the property. Both the JSON and the Parcel path iterate this map, so its order
+         * is the order of the keys in the JSON and of the date values in the Parcel.
+         */
+        private val DATE_FIELDS: Map<String, KMutableProperty1<SeriesTimelineShipmentInfo, Date?>> = mapOf(
+            "ExpectedTransactionDate" to SeriesTimelineShipmentInfo::expectedTransactionDate,
+            "TransactionDate" to SeriesTimelineShipmentInfo::transactionDate,
+            "ShippedDate" to SeriesTimelineShipmentInfo::shippedDate,
+            "ExpectedDeliveryDate" to SeriesTimelineShipmentInfo::expectedDeliveryDate,
+            "DeliveryDate" to SeriesTimelineShipmentInfo::deliveryDate
+        )
+
+        /**
+         * writeValue throws for a type it cannot marshal, so such a date is written as null and
+         * the rest of the shipment still gets through.
+         */
+        private fun writeDate(parcel: Parcel, date: Any?) {
+            if (date is Parcelable || date is Serializable) {
+                parcel.writeValue(date)
+            } else {
+                parcel.writeValue(null)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return parcel.readValue(Date::class.java.classLoader) as? Date
+        }
 
         @JvmField val CREATOR = object : Parcelable.Creator<SeriesTimelineShipmentInfo> {
             override fun createFromParcel(parcel: Parcel): SeriesTimelineShipmentInfo {
